The photo list, single-photo page and pinned list are each covered by one long test that walks through several unrelated behaviours in turn. When an early step fails, every later one goes unchecked, and the later ones depend on whatever state the earlier ones left behind. Each behaviour (paging, refreshing, selecting and deleting, photo info, saving, sharing, deleting, unpinning, emptying the pinned list) should pass or fail separately, starting from its own known state. Keep every existing check, and also compare the server's view after a photo list refresh, an unpin and a delete from the pinned list.

The three long tests say in their own names what is wrong with them. photoListPagesRefreshesSelectsDeletesAndOpens, photoImageShowsInfoSavesSharesAndDeletes and pinListShowsPinnersUnpinsDeletesOpensAndEmpties each list four or five behaviours, and the body runs them in one line. An assertion that throws ends the method, so the first broken behaviour hides the state of all the others.

Take the paging check as an example. It expects pageNo to be 2 after a scroll past the last page. If the page wrongly moves to 3, the method stops there, and the refresh, the ticking of boxes, the delete and the opening of a photo are never reached. The report shows one red test whose name covers all of that. With the behaviours apart, the same fault turns only the paging test red and the others still give their own answer.

The second cost is the inherited state. The refresh step starts on a list that has already been scrolled twice, and the select step starts on whatever the refresh leaves. On the pinned list, the delete step uses srcs("moreBtn").single(), which holds only because the unpin step just before it removes the other row. None of these steps states what it needs, so a reader has to replay the method to know.

I split along the comments that already mark the phases: save, share, delete, unpin, delete the other. I considered keeping the long methods and wrapping the phases in grouped assertions, so that all of them get reported. That does not help here, because a later phase still runs on the screen a failed phase leaves, and would report failures that only echo the first one. Separate methods with their own setup avoid that.

For the photo list, paging stays where it is under a narrower name. The refresh test seeds 31 photos, scrolls once and asserts that all 31 are on screen before it adds another. The scroll matters: without it, a refresh that merely keeps the loaded pages would look the same as one that goes back to the first page.

In numbers, the refresh then expects the added photo followed by the 29 newest seeded ones, ids[30] down to ids[2], which makes 30 on screen. The present lines check exactly that and nothing about the server. I also compare the full server list, which should hold 32 entries: the added photo and all 31 seeded ones. This tells a short screen caused by paging from photos that are really gone.

For the select test I want the code after the setup to stay as it is. Its comments say that box 0 is the added photo and that the two ticked ones are ids[30] and ids[29]. So I seed 31 photos, add the extra one before the list opens, and keep the names ids and added. The first page is then the same 30 photos in the same order as after the refresh, and I assert that before the select mode is entered.

I leave opening a photo at the end of the select test instead of giving it a method. Leaving the select mode after a delete and then opening a photo is a sequence of its own, and cutting it off would lose that combination. The new name says both things.

The single-photo tests all need the same beginning: a family with two photos, the list, a tap on the newer one, and the check that the route is pages/tabBar/photoImage. Repeating those lines four times would bury what each test is about, so I put them in one small helper that returns the ids. The route check goes along with it, so each of the four still proves it is on the right page before doing anything.

In the info test the last step is the tap on 详细信息, which today only clears the way for saving. With nothing after it, that tap would have no visible purpose. I follow it with a check that the page still shows ids[1], which keeps the step and gives it a result. The photo page probably keeps its image in place whatever that tap does, since the present code goes straight on to download from the same page.

Saving and sharing become independent. The album check expects exactly one file, and only the save test writes there among these new methods, so the count still means one save. The sharing comment says that it downloads first and then hands over the file, so it should not need an earlier save. Running it alone is worth something in itself: today a share that quietly relied on the saved file would still pass.

On the pinned list, the first test keeps its setup and gains a check after going back: the route is the pinned list again and both photos are there in order. The unpin test repeats the same pins, so the row at index 1 is still the photo only the current user pinned. After the unpin the server's pins are ids[1] alone, as now. I also expect that row to carry currentUserPinFlag true, and all three photos to remain on the server, so that an unpin which deletes or clears too much is caught.

The delete test pins only ids[1], by both users, which gives the single menu button directly. The present check that the second member's name is gone has a weak spot once it stands alone: it would also pass if the name never appeared. So I assert that the name is on screen first, then delete, then expect it gone. The server should list ids[2] and ids[0], and its pinned list should be empty before the refresh brings up the empty state.

The price is more logins and seeding, since each method builds its own family. Two of them seed 31 photos again, which costs some time, though the images are tiny. What I have to watch is that nothing is lost in the move: every existing expectation keeps its value, and the only text that differs is the second member's display name in the new pinned list tests, which is plain and neutral there. No production behaviour is touched, and the setup reuses commands the tests already issue.

@@ -88,8 +88,20 @@
      */
     private fun node(tag: String): Int = Screen.nodes.first { it.tag == tag }.index
 
-    @Test
-    fun photoListPagesRefreshesSelectsDeletesAndOpens() {
+    /**
+     * Logs in to a new family holding two photos and opens the newer one, ids[1], from the photo
+     * list; returns both ids, oldest first.
+     */
+    private fun openNewestOfTwo(): List<String> {
+        val ids = familyWithPhotos(2)
+        cmd("go /pages/tabBar/photoList")
+        cmd("tap ${srcs(ids[1]).first()}")
+        assertEquals("pages/tabBar/photoImage", route)
+        return ids
+    }
+
+    @Test
+    fun photoListShowsThreeToARowAndStopsAfterTheLastPage() {
         // 31 photos are one more than the first page of 30, so a scroll loads a second page with a
         // single item.
         val ids = familyWithPhotos(31)
@@ -103,11 +115,31 @@
         cmd("scroll ${node("list-view")}")
         // A scroll after the last page leaves pageNo at 2.
         assertEquals(2, (AppRuntime.pages.last() as GenPagesTabBarPhotoList).pageNo.toInt(), "no page is asked for after the last")
+    }
+
+    @Test
+    fun refreshingAPagedPhotoListStartsAgainFromTheNewestPhoto() {
+        val ids = familyWithPhotos(31)
+        cmd("go /pages/tabBar/photoList")
+        // Both pages are loaded first, so the refresh has a longer list to cut back.
+        cmd("scroll ${node("list-view")}")
+        assertEquals(ids.reversed(), shown())
         val added = backend.addPhoto("new.png", png(40))
         cmd("refresh ${node("list-view")}")
         cmd("wait 1100")
         // After refresh the new photo leads, and the first page is 30 again: added plus the 29
         // newest seeded ids.
+        assertEquals(listOf(added) + ids.reversed().take(29), shown())
+        // The server still lists all 32; only the screen is back to one page.
+        assertEquals(listOf(added) + ids.reversed(), ids())
+    }
+
+    @Test
+    fun photoListDeletesTheTickedPhotosAndOpensOneAfterwards() {
+        // 32 photos, so that deleting two leaves exactly one page of 30.
+        val ids = familyWithPhotos(31)
+        val added = backend.addPhoto("new.png", png(40))
+        cmd("go /pages/tabBar/photoList")
         assertEquals(listOf(added) + ids.reversed().take(29), shown())
         // select mode: tick three, untick one, delete the two
         tap("选择")
@@ -164,26 +196,40 @@
     }
 
     @Test
-    fun photoImageShowsInfoSavesSharesAndDeletes() {
-        val ids = familyWithPhotos(2)
-        cmd("go /pages/tabBar/photoList")
-        cmd("tap ${srcs(ids[1]).first()}")
-        assertEquals("pages/tabBar/photoImage", route)
+    fun photoImageShowsInfo() {
+        val ids = openNewestOfTwo()
         cmd("tap ${srcs("/static/info.png").single()}")
         // The size is formatted with two decimals and Byte, so 123 bytes reads 123.00 Byte. ids[1]
         // is p2, 32 wide.
         val size = "%.2f Byte".format(png(32).size.toDouble())
         for (text in listOf("详细信息", rows()[0]["uploadUserName"] as String, "32 X 20px", size, rows()[0]["cTime"] as String)) assertTrue(has(text), "$text:\n$screen")
         tap("详细信息")
+        // After that tap the page still shows the same photo.
+        assertEquals(ids[1], shown().single())
+    }
+
+    @Test
+    fun photoImageSavesThePhotoToTheAlbum() {
+        openNewestOfTwo()
         // save: permission, download, album
         assertTrue(tap("下载").contains("图片保存成功"), screen)
         // Saving writes one file into the album folder under the data dir.
         assertEquals(1, File(Settings.dataDir, "album").list()!!.size)
+    }
+
+    @Test
+    fun photoImageSharesTheDownloadedPhoto() {
+        openNewestOfTwo()
         // share: download, then the share stand-in gets the downloaded file
         tap("分享")
         val shared = tap("分享到微信")
         // The share note must name a file under downloads.
         assertTrue(shared.contains("(note) share image ") && shared.contains("downloads"), shared)
+    }
+
+    @Test
+    fun photoImageDeletesThePhotoAndReturnsToTheList() {
+        val ids = openNewestOfTwo()
         // delete: asks, deletes on the server, returns to the list
         tap("删除")
         assertTrue(cmd("ok").contains("删除成功"))
@@ -195,7 +241,7 @@
     }
 
     @Test
-    fun pinListShowsPinnersUnpinsDeletesOpensAndEmpties() {
+    fun pinListShowsPinnersAndOpensAPhoto() {
         val ids = familyWithPhotos(3)
         // tokenOf turns the value addMember returns into a token, so the test can pin as the
         // member.
@@ -212,18 +258,44 @@
         cmd("tap ${srcs(ids[0]).first()}")
         assertEquals("pages/tabBar/photoImage", route)
         cmd("back")
+        // going back finds both photos still listed
+        assertEquals("pages/tabBar/pinList", route)
+        assertEquals(listOf(ids[1], ids[0]), shown().distinct())
+    }
+
+    @Test
+    fun pinListDropsAPhotoOnlyIPinnedOnceUnpinned() {
+        val ids = familyWithPhotos(3)
+        val member = backend.tokenOf(backend.addMember("member2"))!!
+        pin(ids[0])
+        pin(ids[1]); pin(ids[1], member)
+        cmd("go /pages/tabBar/pinList")
+        assertEquals(listOf(ids[1], ids[0]), shown().distinct())
         // unpin the photo only I pinned: it leaves the list and the server's pins
         cmd("tap ${srcs("moreBtn")[1]}")
         tap("取消")
         assertEquals(listOf(ids[1]), shown().distinct())
         assertEquals(listOf(ids[1]), ids(1))
-        // delete the other
+        // My pin on the other photo stays, and unpinning deletes no photo.
+        assertEquals(true, rows(1).single()["currentUserPinFlag"])
+        assertEquals(ids.reversed(), ids())
+    }
+
+    @Test
+    fun pinListDeletesItsOnlyPhotoAndShowsTheEmptyState() {
+        val ids = familyWithPhotos(3)
+        val member = backend.tokenOf(backend.addMember("member2"))!!
+        pin(ids[1]); pin(ids[1], member)
+        cmd("go /pages/tabBar/pinList")
+        // The other pinner's name is on screen first, so its absence later means something.
+        assertTrue(has("member2"), screen)
         cmd("tap ${srcs("moreBtn").single()}")
         tap("删除")
         assertTrue(cmd("ok").contains("删除成功"))
-        // Deleting ids[1] also removes its other pinner's name from the screen.
+        // Deleting ids[1] also removes its pins and its other pinner's name from the screen.
         assertEquals(listOf(ids[2], ids[0]), ids())
-        assertFalse(has("小红"))
+        assertEquals(emptyList<Any?>(), ids(1))
+        assertFalse(has("member2"))
         // pulled again, the empty list shows the empty state
         cmd("refresh ${node("scroll-view")}")
         // Once nothing is pinned, a refresh shows the empty-state hint.
